UV index rows in the forecast list show only a bare number, such as 6.3, with nothing to tell the wearer whether that is harmless or dangerous. Show the usual exposure category (low, moderate, high, very high, extreme) next to each value, so a glance is enough.

The fallback branch that fills the text for UV index rows writes the double straight to measurementText. The snow branch just above it at least appends " mm", but the UV index has no unit, so the wearer gets a naked number. Reading it correctly means remembering the exposure scale, which is a lot to ask of a quick look at a watch.

The usual scale is defined on whole numbers: up to 2 is low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 or more extreme. The values here are doubles, so I need a rule for the gaps, and rounding to the nearest whole number is the natural one. I keep the number itself as it is and put the category after it in brackets. Replacing the number with the word would lose detail, and showing the rounded number would change a figure people already see. The banding goes in a small private function so the binding code stays a single assignment. The words are literals in the code, in line with how " mm" is written.

With 6.3, the row reads "6.3" today and will read "6.3 (High)". With 7.5, it reads "7.5" today and will read "7.5 (Very high)", because 7.5 rounds to 8. That second case may look odd beside a band that ends at 7, so a comment in the branch says that the category comes from the rounded value.

A test should pin down both sides of each boundary: 2.4 is low and 2.5 moderate, 5.4 moderate and 5.5 high, 7.4 high and 7.5 very high, 10.4 very high and 10.5 extreme, with 0.0 as low. ForecastActivity builds the adapter from the same four arguments, so it needs no change. The text does get longer, so I still have to check that "10.25 (Very high)" fits the row layout on a small round screen.

@@ -53,6 +53,21 @@
         return 8
     }
 
+    /**
+     * Names the exposure category of a UV index. The usual bands are defined on whole numbers, so
+     * the value is rounded first.
+     */
+    private fun uviCategory(uvi: Double): String {
+        val index = Math.round(uvi)
+        return when {
+            index <= 2 -> "Low"
+            index <= 5 -> "Moderate"
+            index <= 7 -> "High"
+            index <= 10 -> "Very high"
+            else -> "Extreme"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Each of the seven known types maps to its own drawable, which is applied as the row icon
         // after the text is set.
@@ -98,7 +113,10 @@
 
                 }
                 else -> {
-                    viewHolder.measurementText.text = measurementData[position].toString()
+                    // The UV index has no unit, so its exposure category follows instead. The
+                    // category uses the rounded value; for example, 7.5 becomes "7.5 (Very high)".
+                    viewHolder.measurementText.text =
+                        measurementData[position].toString() + " (" + uviCategory(measurementData[position]) + ")"
 
 
                 }
